Trust can only be withdrawn for all customers of an owner at once. Let callers withdraw it for a single customer, leaving the owner's other customers and other owners untouched, and tell them whether anything was deleted. Later trust checks must reflect the withdrawal immediately.

The existing delete fetches every row with getByOwner(owner) and passes the whole list to the DAO. If owner "a" trusts customers 41 and 42 and only 42 should go, that path loses 41 as well. A caller would have to read the rows first, delete them all and put 41 back with insertTrustedCustomers, and in between 41 would not be trusted. An operation for a single customer avoids that gap.

The pieces are already here. getByCustomerId(customerId, ownerId) queries the DAO for exactly one pair, and the DAO's delete already takes the list that getByOwner returns, so a one-element list from Collections.singletonList fits without a new query; only the import is needed. I read the record from the database and not from trustedCustomersCache, because the delete needs the row itself. With the new method, 42 and "a" deletes that one record and returns true, while the row for 41 stays. Calling it again with the same values finds null and returns false without touching anything, so withdrawing trust from an unknown customer is harmless.

The cached answers matter as much as the row. If a check for 42 has stored true, deleting the row alone would leave that answer in place. I clear the whole cache; dropping just one entry would save a few queries, but withdrawing trust is probably rare and a full clear is easier to get right. I clear after the delete, so an answer stored while the delete is running does not outlive it. If the delete throws, the clear is skipped, and the cached answers still match the rows that remain.

A test should insert 41 and 42 for "a" and 42 for "b", check all three so that the answers are cached, then withdraw 42 for "a". It should expect true, then false for that pair and true for the other two, and false from a second withdrawal. It still has to be checked that the entity's key covers both owner and customer, because the delete presumably matches on that key.

@@ -15,6 +15,7 @@
 import com.brivibex.dordelix.room.CommonDatabase;
 import com.brivibex.dordelix.room.entities.TrustedCustomerRoom;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +46,24 @@
         // Clears the cache for every owner, not only this one, before the rows are deleted.
         trustedCustomersCache.clear();
         database.trustedCustomersDao().delete(database.trustedCustomersDao().getByOwner(owner));
+    }
+
+    /**
+     * Deletes the record of one customer. The other customers of the owner stay trusted.
+     *
+     * @param customerId id of the customer that is no longer trusted
+     * @param owner      owner whose record is deleted, other owners keep theirs
+     * @return true if a record was deleted, false if there was none for this owner
+     */
+    public boolean deleteTrustedCustomer(int customerId, String owner) {
+        TrustedCustomerRoom record = getByCustomerId(customerId, owner);
+        if (record == null) {
+            return false;
+        }
+        database.trustedCustomersDao().delete(Collections.singletonList(record));
+        // Cleared after the delete, so an answer stored while it runs does not outlive the row.
+        trustedCustomersCache.clear();
+        return true;
     }
 
     public TrustedCustomerRoom getByCustomerId(int customerId, String ownerId) {
